Archived note rows do not recycle cleanly. Every position gets its own view type, so RecyclerView cannot reuse rows while scrolling. Styling from one note can also survive into another: an underline, a text colour, a gradient background or a leftover image. This happens whenever the same row is bound again after the list changes. Taps use the position from bind time, so after a removal they can open the wrong note or fail on the last row. Rows should reuse freely and always show only their current note's styling. Taps and long presses should reach the note actually on screen.

Today `getItemViewType` returns the position itself. The comment above it says this keeps one note's styling from leaking onto another note's row. It does that only by stopping reuse across positions. Each position is its own type, so a row scrolled off at position 3 can never serve position 12. The recycled-view pool keeps a separate small bucket per type. In practice nearly every row that scrolls in is freshly inflated from `item_note_type_list`. For a long archive that defeats the main point of a RecyclerView.

The workaround also fails at its own job. A holder for position 0 is still reused for position 0, and the note at position 0 changes whenever the caller edits the list. The adapter holds the caller's own `archiveNotes` list, and the fragment passes that list straight in. When a note is unarchived or deleted and the caller notifies the adapter, the next note moves into that position. It is bound into the old holder, which still carries the old note's styling.

Concretely, say note A's font record has type `Common.TYPE_BOLD_UNDERLINE`, colour "#FF0000", and a "gradient" theme, and A has one image path. Note B's font has an empty colour, a type that hits the `default` branch, a theme type the switch does not list, and no image paths. When B is bound into A's old row, `set_note` calls `setTypeface(typeface)` and leaves the paint flags alone. So B's title keeps `Paint.UNDERLINE_TEXT_FLAG`, because the existing code only ever ORs that flag in. It also keeps the red text colour, because an empty colour string skips `setTextColor`. The background stays A's gradient, because the default branch of the theme switch does nothing. A's image stays visible, because the image branch only runs when there are paths. The fake-bold flag that `setTypeface(typeface, Typeface.BOLD)` may have set for A is probably not cleared by the single-argument `setTypeface` either.

The fix has two parts. First, drop the per-position view type so holders are shared freely. Second, make every bind start from the layout's own styling before applying the note's font and theme. The cleanest baseline is the row's inflated state. In the holder constructor I capture the title's typeface, its text colours as a `ColorStateList`, its text size in pixels, its paint flags, the layout background's `Drawable.ConstantState`, and the image view's visibility. A private `resetStyling` puts all of these back at the top of `set_note`.

Hard-coding defaults in Java would duplicate the layout and drift from it. Capturing them from the freshly inflated views keeps the XML as the single source. Two details in the restore matter. I restore the typeface with `setTypeface(defaultTypeface, Typeface.NORMAL)`. That overload clears fake bold and the text skew that an italic fallback may have set, and it leaves the default typeface's own style alone. Then I set the captured paint flags, which removes the underline.

The background needs more care. `setBackgroundColor` mutates the view's current `ColorDrawable` in place. A saved reference to the original drawable could therefore end up holding the previous note's colour. So I keep the `ConstantState` and build a fresh drawable from it, via `newDrawable(context.getResources())`, on each reset. A null background stays null.

The image branch gains a matching reset. `resetStyling` clears the image with `setImageDrawable(null)` and returns the view to its captured visibility. The existing branch then only has to show the first path when there is one. The comment there currently says the view "keeps the visibility the layout gives it". That now means it is actively restored, and I reword it to say so. The theme switch's comment about unlisted types leaving the background unchanged becomes "leaves the layout's own background". Its behaviour for listed types is untouched.

The click listeners have a separate flaw. `onBindViewHolder` captures `position` in both lambdas. It reads `archiveNotes.get(position)` again at tap time, but with that bind-time index. If the caller removes an item and uses `notifyItemRemoved`, the rows below are not rebound, so their lambdas keep the old index. A tap then reaches the neighbouring note, or throws `IndexOutOfBoundsException` on the last row. I move both listeners into the holder constructor, so they are attached once per row. At tap time they read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The long-press handler still returns true when it handles the press, so the click does not also fire. It returns false only when there is no position to report. `onBindViewHolder` shrinks to the single `set_note` call.

The repository callbacks are the last leak. If `DatabaseRepository` answers off the main thread and posts back later, which is probably the case for database lookups, a slow answer for note A could arrive after the row was rebound to note B. It would then paint A's font or theme onto B. I add a `boundNote` field that `set_note` sets first. Both callbacks return at once unless `boundNote` is still the same note object they were asked about. The adapter also overrides `onViewRecycled` to null the field, so a row sitting in the pool ignores any late answer too. If the repository turns out to call back synchronously, the check is always true and costs nothing.

I considered keeping per-position view types and only adding the resets. But that keeps the inflation cost, and the resets already solve what the view types were meant to solve. I also considered stable IDs, but nothing in this adapter shows a note identifier I can rely on. The tap-time position lookup is enough. The `ArchiveNotesListener` signatures and the constructor stay the same, so the fragment's `new ArchiveNotesAdapter(requireContext(), archiveNotes, this)` works unchanged.

Some edge cases. If the stored font size equals the layout's size, the reset to `COMPLEX_UNIT_PX` and the later `COMPLEX_UNIT_SP` call simply agree. `fontNull` still does nothing, but "keeps the layout's default styling" is now literally true, since the reset ran just before. The lock panel branch already sets both visibilities, so it needs no change. A bad colour string still throws from `Color.parseColor`, exactly as now.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already uses.

A test should bind note A as described into a holder, then bind note B into the same holder. It should assert that B's title has no underline flag, carries the captured default colour and size, and is not fake bold. It should also check that the layout background is a fresh copy of the default and the image view is back at its default visibility. A second case should remove the first item with `notifyItemRemoved`, tap the row now at position 0, and assert the listener receives the note now at index 0. A third case should deliver a font callback after the holder has been rebound and check that it changes nothing.

@@ -9,9 +9,11 @@
 package notebook.list.keepnote.notes.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -69,28 +71,21 @@
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         holder.set_note(archiveNotes.get(position));
-        // The list is read again at tap time, using the position captured at bind.
-        holder.layout.setOnClickListener(view -> archiveNotesListener.onNoteClicked(archiveNotes.get(position), position));
-        holder.layout.setOnLongClickListener(view -> {
-            archiveNotesListener.onNoteLongClicked(archiveNotes.get(position), position);
-            // Returning true consumes the long press, so the ordinary click listener does not also
-            // fire.
-            return true;
-        });
+    }
+
+    /**
+     * A recycled row forgets its note, so a font or theme lookup that finishes after the row has
+     * moved on finds nothing to style and leaves the row alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull NoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundNote = null;
     }
 
     @Override
     public int getItemCount() {
         return archiveNotes.size();
-    }
-
-    /**
-     * Giving every position its own view type means RecyclerView only reuses a holder for the same
-     * position, so styling set on one note's row never carries over to another note's row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +94,20 @@
         TextView noteTitle, noteCreatedAt;
         RoundedImageView noteImage;
         FrameLayout noteLocker;
+
+        /**
+         * The note this row currently shows. Repository callbacks compare against it so that a late
+         * answer for an earlier note never styles the row after it has been rebound.
+         */
+        Note boundNote;
+
+        // The layout's own styling, captured once so that each bind can start from it again.
+        private final Typeface defaultTypeface;
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSizePx;
+        private final int defaultPaintFlags;
+        private final Drawable.ConstantState defaultBackgroundState;
+        private final int defaultImageVisibility;
 
         NoteViewHolder(View itemView) {
             super(itemView);
@@ -109,17 +118,71 @@
             noteImage = itemView.findViewById(R.id.item_note_image);
             noteLocker = itemView.findViewById(R.id.item_note_locker);
 
+            defaultTypeface = noteTitle.getTypeface();
+            defaultTextColors = noteTitle.getTextColors();
+            defaultTextSizePx = noteTitle.getTextSize();
+            defaultPaintFlags = noteTitle.getPaintFlags();
+            Drawable background = layout.getBackground();
+            defaultBackgroundState = background != null ? background.getConstantState() : null;
+            defaultImageVisibility = noteImage.getVisibility();
+
+            // Listeners are attached once per row and look the position up at tap time, so a tap
+            // always reaches the note the row shows now, even after rows above it were removed
+            // or moved.
+            layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                archiveNotesListener.onNoteClicked(archiveNotes.get(position), position);
+            });
+            layout.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                archiveNotesListener.onNoteLongClicked(archiveNotes.get(position), position);
+                // Returning true consumes the long press, so the ordinary click listener does not
+                // also fire.
+                return true;
+            });
         }
 
         /**
-         * Text and image are set directly, but font and background are applied inside repository
-         * callbacks, so the row's final look depends on when those callbacks run.
+         * Puts the title, background and image back to the layout's own styling, so a reused row
+         * keeps nothing from the note it showed before.
+         */
+        private void resetStyling() {
+            // Style NORMAL also clears the fake bold and skew a previous bold or italic left behind.
+            noteTitle.setTypeface(defaultTypeface, Typeface.NORMAL);
+            noteTitle.setPaintFlags(defaultPaintFlags);
+            noteTitle.setTextColor(defaultTextColors);
+            noteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            // A fresh drawable is built each time, because setBackgroundColor changes the current
+            // colour drawable in place.
+            layout.setBackground(defaultBackgroundState != null
+                    ? defaultBackgroundState.newDrawable(context.getResources())
+                    : null);
+            noteImage.setImageDrawable(null);
+            noteImage.setVisibility(defaultImageVisibility);
+        }
+
+        /**
+         * The row is first returned to the layout's own styling. Text and image are then set
+         * directly, while font and background are applied inside repository callbacks, which only
+         * act while the row still shows this note.
          */
         void set_note(Note note) {
+            boundNote = note;
+            resetStyling();
 
             DatabaseRepository.INSTANCE.getFont(context, note.getFont_id_identifier(), new FontCallback() {
                 @Override
                 public void getFont(Font font) {
+                    // A row rebound or recycled while the lookup ran belongs to another note now.
+                    if (boundNote != note) {
+                        return;
+                    }
                     Typeface typeface;
                     // An empty font name falls back to the app-wide font resource chosen by
                     // MyApplication.getFont.
@@ -185,8 +248,8 @@
 
             noteTitle.setText(note.getNote_title());
             noteCreatedAt.setText(note.getNote_created_at());
-            // Only the first stored path is shown. With no paths, the image view keeps the
-            // visibility the layout gives it.
+            // Only the first stored path is shown. With no paths, the image view stays cleared and
+            // at the visibility the layout gives it, as restored above.
             if (note.getList_img_path().size() > 0) {
                 noteImage.setImageURI(Uri.parse(note.getList_img_path().get(0)));
                 noteImage.setVisibility(View.VISIBLE);
@@ -195,10 +258,15 @@
             DatabaseRepository.INSTANCE.getThemeByNote(context, note.getTheme_id_identifier(), new ThemeCallback() {
                 @Override
                 public void themeCallBack(Theme theme) {
+                    // A row rebound or recycled while the lookup ran belongs to another note now.
+                    if (boundNote != note) {
+                        return;
+                    }
                     theme.getType_theme();
                     // "color" paints one parsed colour, "image" uses the fixed note_theme_one
                     // colour resource, and "gradient" blends two parsed colours from top-left to
-                    // bottom-right. Any other type leaves the background unchanged.
+                    // bottom-right. Any other type leaves the layout's own background, restored at
+                    // the start of the bind.
                     switch (theme.getNote_type()) {
                         case "color":
                             layout.setBackgroundColor(Color.parseColor(theme.getNote_color()));
